The use, wallet pay and shield codes in Type are each written out twice: once on the interface and once in its Companion. If someone changes a value in one place and forgets the other, callers get different codes depending on which copy they read. Each code should be stated only once, with every existing name, type and value unchanged for callers.

Each Companion class spells out its own literals: "107" to "110" for the use codes, 1 to 5 for the wallet pay types and 0 to 3 for the shield states. The header comment admits that these are second copies of the interface constants and asks the maintainer to keep both in step by hand. Nothing enforces that. A mismatch compiles cleanly and only appears when one piece of code reads the interface, another reads the Companion, and the two disagree.

I want the interface to own the literals and each Companion field to be defined from the interface constant of the same name. That direction fits the file, since the comments already describe the Companion as the one that repeats. Dropping the Companion fields would remove the duplication more thoroughly, but other code probably reads them, and they are public, so they stay with the same names, types and modifiers. Pointing the interface at the Companion would also work, but it would put the values one level further away from where a reader looks first.

The reference has to be qualified, as in Use.P2P. Inside Companion, a bare P2P means the field being declared, so it would refer to itself and fail to compile. A qualified reference to a constant variable is still a constant expression in Java, so the Companion fields remain compile-time constants and can still be used in switch labels and annotation arguments. It also means there is no initialization-order risk between an interface whose COMPANION reads Companion.INSTANCE and a Companion that reads back from the interface: the values are folded in when the class is compiled, and no field is read at run time.

Take WALLETTYPE_VIP. Today the Companion gives 3 because it says 3 itself. If the interface value were changed to 6, the Companion would still give 3 under the present lines, while under the new ones it gives 6. With no such change, it gives 3 both before and after. In the same way, Use.Companion.P2P is "107" now and stays "107", because it takes the interface value that it currently repeats. One limit remains: classes that use these constants have the values inlined, so changing a code still requires recompiling the callers, just as it does now.

The header comment has to change as well, because its warning about separate literals becomes false. It should say where the literals live, and that a newly introduced constant still needs its own Companion field, since only the values are shared and not the list of names. A test should pin the Companion fields to the actual codes, for example "110" for NEWS, 5 for WALLETTYPE_REAL_GIFT and 0 for USER_SHIELD_NO_BLACK. Merely comparing the Companion with the interface would prove little once one is defined from the other, although it would catch a field wired to the wrong neighbour.

@@ -1,9 +1,9 @@
 /*
  * Groups three sets of constant codes in nested interfaces: use types as strings, wallet pay types
  * and shield states as ints. Each interface repeats its values in a nested Companion class reached
- * through COMPANION. The two copies are separate literals, so a value changed in one place must be
- * changed in the other too, or callers will see different values depending on which copy they
- * read.
+ * through COMPANION. The literals are written only in the interfaces, and the Companion fields are
+ * defined from them, so a value is changed in one place. A new constant still needs a field of its
+ * own in the Companion.
  */
 package com.solravio.ralnevex.base.common;
 
@@ -30,13 +30,13 @@
          */
         public static final class Companion {
             @NotNull
-            public static final String P2P = "107";
+            public static final String P2P = Use.P2P;
             @NotNull
-            public static final String GROUP = "108";
+            public static final String GROUP = Use.GROUP;
             @NotNull
-            public static final String MUSIC = "109";
+            public static final String MUSIC = Use.MUSIC;
             @NotNull
-            public static final String NEWS = "110";
+            public static final String NEWS = Use.NEWS;
             public static final Companion INSTANCE = new Companion();
         }
     }
@@ -54,11 +54,11 @@
         Companion COMPANION = Companion.INSTANCE;
 
         public static final class Companion {
-            public static final int WALLETTYPE_GIFT = 1;
-            public static final int WALLETTYPE_TRANSLATION = 2;
-            public static final int WALLETTYPE_VIP = 3;
-            public static final int WALLETTYPE_TALK = 4;
-            public static final int WALLETTYPE_REAL_GIFT = 5;
+            public static final int WALLETTYPE_GIFT = WalletPay.WALLETTYPE_GIFT;
+            public static final int WALLETTYPE_TRANSLATION = WalletPay.WALLETTYPE_TRANSLATION;
+            public static final int WALLETTYPE_VIP = WalletPay.WALLETTYPE_VIP;
+            public static final int WALLETTYPE_TALK = WalletPay.WALLETTYPE_TALK;
+            public static final int WALLETTYPE_REAL_GIFT = WalletPay.WALLETTYPE_REAL_GIFT;
             public static final Companion INSTANCE = new Companion();
         }
     }
@@ -75,10 +75,10 @@
         Companion COMPANION = Companion.INSTANCE;
 
         public static final class Companion {
-            public static final int USER_SHIELD_NO_BLACK = 0;
-            public static final int USER_SHIELD_ME_BLACK = 1;
-            public static final int USER_SHIELD_OTHER_BLACK = 2;
-            public static final int USER_SHIELD_MUTUAL_BLACK = 3;
+            public static final int USER_SHIELD_NO_BLACK = ShieldType.USER_SHIELD_NO_BLACK;
+            public static final int USER_SHIELD_ME_BLACK = ShieldType.USER_SHIELD_ME_BLACK;
+            public static final int USER_SHIELD_OTHER_BLACK = ShieldType.USER_SHIELD_OTHER_BLACK;
+            public static final int USER_SHIELD_MUTUAL_BLACK = ShieldType.USER_SHIELD_MUTUAL_BLACK;
             public static final Companion INSTANCE = new Companion();
         }
     }
